Both GET overloads in OkHttp3Utils start the same way: parse the URL, return null if that fails, build the request and execute it. The map variant also carries the query-building loop inline. The plain GET should behave exactly like a GET with no extra parameters, and it should come from the same code, so the two cannot drift apart. Callers must see no difference in results.

Today `getOkHttpString(String url)` and `getOkHttpString(String url, Map<String, Object> params)` each call `HttpUrl.parse`, return null on an unparseable URL, and then build a GET with `newBuilder(...).get()` before calling `execute`. The map version differs only in the loop that runs between parse and build. That loop skips null values and adds the rest with `addQueryParameter(key, String.valueOf(value))`. So one behaviour is written out twice, and the documented rules for parameters live inside one public method instead of in one place both GETs share.

I want a private helper, `toHttpUrl(url, params)`, that does the parse, handles the null check and appends the parameters. The helper returns the parsed URL unchanged when params is null or empty, and null when parsing fails. The map GET then keeps only its null check and the execute call. The plain GET delegates to the map GET with `(Map<String, Object>) null`. The cast is needed because a bare null would be ambiguous against the `String jsonBody` overload. I leave the POST overload as it is. It has no parameter loop, and its `RequestBody.create` still has to run only after the URL has passed parsing, so routing it through the helper would gain nothing. I considered one generic send method that takes an optional body and picks GET or POST. But a null `jsonBody` would then quietly turn a POST into a GET, where today it fails inside `RequestBody.create`, so I rule that out.

Edge cases. An unparseable URL still gives null from both GETs before any request is built. A null or empty map gives the parsed URL as it is. Before, the map GET rebuilt that URL through `newBuilder().build()`, but parse has already made it canonical, so the request URL is the same. Null values are still left out, and the other values are still sent through `String.valueOf`, in the map's iteration order. A null `url` still reaches `HttpUrl.parse` just as before, so whatever that does today it still does. The debug log in `execute` prints `request.url()`, which is unchanged. The javadoc on the map GET stays true, and the helper gets its own comment restating the rule.

Two examples. For a URL whose query is `a=1`, with params {b=2, c=null}, the current code sends `?a=1&b=2`. The new code builds the same query inside `toHttpUrl` and sends `?a=1&b=2`. For the text "not a url" through the single-argument GET, the current code gets null from parse and returns null. The new code reaches the same parse through the map GET and also returns null, without building or executing a request. A test should cover these cases against a local mock server and assert the exact query string that arrives. It should also check that the plain GET sends an existing query unchanged.

Callers across both modules call only the public signatures, which keep their names and parameters, so nothing outside this class has to change.

@@ -44,11 +44,7 @@
      * GET of a URL that already carries its query.
      */
     public static String getOkHttpString(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return null;
-        }
-        return execute(newBuilder(httpUrl).get().build());
+        return getOkHttpString(url, (Map<String, Object>) null);
     }
 
     /**
@@ -56,19 +52,11 @@
      * String.valueOf(value); null values are left out.
      */
     public static String getOkHttpString(String url, Map<String, Object> params) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = toHttpUrl(url, params);
         if (httpUrl == null) {
             return null;
         }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        return execute(newBuilder(urlBuilder.build()).get().build());
+        return execute(newBuilder(httpUrl).get().build());
     }
 
     /**
@@ -102,4 +90,22 @@
             return null;
         }
     }
+
+    /**
+     * Parses the URL and appends the non-null params to its query, URL-encoded, as
+     * String.valueOf(value). Returns null when the URL cannot be parsed.
+     */
+    private static HttpUrl toHttpUrl(String url, Map<String, Object> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
 }
